When an interstitial is shown, a close is reported if the ad network says the ad closed, and also when the 90-second close timer runs out. Both can happen for the same ad, and repeated close notifications from the network are also passed on. Listeners can then get the close event twice for one ad. Each shown ad should report its close exactly once, whichever path gets there first.

Today notifyAdsmogoAdShowSuccess sends the show event and arms a Timer with a CloseTimerTask built from this adapter, delayed by 90 * 1000 ms. The timer task probably ends in closeTimeOut, which cancels the timer and calls sendInterstitialCloseed(false). notifyAdsmogoAdCloseed does the same two things when the subclass reports a real close. Neither path knows whether the other has already run. If the user leaves the ad open past 90 seconds, the timeout reports the close. When the user later dismisses the ad and the subclass calls notifyAdsmogoAdCloseed, the close goes out a second time. A subclass that forwards every close callback from its network, duplicates included, causes the same problem.

The two paths also run on different threads. closeTimeOut runs on the Timer's thread, and the subclass notifications probably arrive on the UI thread. So the cancel and null-out of closeTimer in cancelCloseTimer can race with arming a new timer in notifyAdsmogoAdShowSuccess. I will keep a per-show flag saying the close has already been reported. A small synchronized helper cancels the timer, checks the flag and sets it, and it returns whether the caller should send. Both close paths send only when the helper says yes. The flag is reset under the same lock when a new ad is shown successfully, and the new timer is armed there too. The send itself stays outside the lock, so listener code never runs while the adapter's monitor is held.

I considered tracking a "show pending" state that starts out false. That would silence a close the subclass reports before any show success, and that single close is delivered today. A subclass that never calls notifyAdsmogoAdShowSuccess would then lose its close event. So the flag starts as false ("not yet reported"). The first close is always delivered exactly as now, and only repeats are dropped until the next successful show.

Take one show followed by no user action for 90 seconds, then a dismiss. Today listeners get sendInterstitialCloseed(false) at the 90-second mark and again at the dismiss. With the flag they get it once, at the 90-second mark. Take a show, a dismiss after ten seconds, and then a second show dismissed after five seconds. Today this gives two closes, and with the flag it still gives two, because each notifyAdsmogoAdShowSuccess clears the flag before arming its timer. The comment in closeTimeOut about cancelling before reporting stays true, because the helper cancels first.

A test should pin down three things. A timeout followed by notifyAdsmogoAdCloseed produces one close. Two notifyAdsmogoAdCloseed calls in a row produce one close. A second successful show re-enables reporting. It should also check that a close before any show is still delivered once.

@@ -25,6 +25,11 @@
 	 * its own Timer.
 	 */
 	private Timer closeTimer = null;
+	/**
+	 * Whether the close of the current ad has already been reported; cleared when a new ad is
+	 * shown, so the timeout and the network close cannot both reach listeners.
+	 */
+	private boolean closeReported = false;
 
 	public ProInterstitialCustomEventPlatformAdapter(ProConfigInterface proConfigInterface,Ration ration) {
 		super(proConfigInterface,ration);
@@ -69,8 +74,22 @@
 	private void closeTimeOut() {
 		L.d("AdsMOGO SDK", "ProInterstitialCustomEventPlatform colseedTimeOut");
 		// Cancels first so the Timer thread is stopped before the close is reported.
+		if (takeCloseReport()) {
+			sendInterstitialCloseed(false);
+		}
+	}
+
+	/**
+	 * Cancels the close timer and claims the close report for the current ad. Returns false if
+	 * the close was already reported, so only the first close path notifies listeners.
+	 */
+	private synchronized boolean takeCloseReport() {
 		cancelCloseTimer();
-		sendInterstitialCloseed(false);
+		if (closeReported) {
+			return false;
+		}
+		closeReported = true;
+		return true;
 	}
 	
 	@Override
@@ -158,8 +177,9 @@
 	 */
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "ProInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		cancelCloseTimer();
-		sendInterstitialCloseed(false);
+		if (takeCloseReport()) {
+			sendInterstitialCloseed(false);
+		}
 	}
 
 	/**
@@ -187,10 +207,14 @@
 		L.d("AdsMOGO SDK", "ProInterstitialCustomEventPlatform startColseedTimer");
 		// Cancelling before replacing keeps at most one close timer live; otherwise the earlier
 		// Timer would keep running unreferenced.
-		cancelCloseTimer();
-		closeTimer = new Timer();
-		// 90 * 1000 ms is a 90-second delay.
-		closeTimer.schedule(new CloseTimerTask(this), 90 *1000);
+		synchronized (this) {
+			// A new ad is on screen, so its close has not been reported yet.
+			closeReported = false;
+			cancelCloseTimer();
+			closeTimer = new Timer();
+			// 90 * 1000 ms is a 90-second delay.
+			closeTimer.schedule(new CloseTimerTask(this), 90 *1000);
+		}
 		
 	}
 
